In SearchResultsAdapter, how a row is laid out is decided in two unrelated spots. onCreateViewHolder picks the layout for a view type, while the grid width is set by separate fullSpanner calls scattered over the binding code. The seller and multi-lister headers even have duplicate list and grid branches because of that one call, and the staggered grid type gets its layout only by falling through. Adding or changing a row kind is therefore easy to get half right. Each view type's layout and width should be stated together, once, with nothing changing on screen.

The adapter answers two layout questions for every view type: which layout file to inflate, and whether the row takes every column of a grid. The first is answered by the when expression in onCreateViewHolder. The second is answered by literal true and false arguments to fullSpanner.fullSpan, spread over the binding branches and the bind function for the sponsored header. Nothing ties the two answers together.

The practical risk is a half-finished row kind. Someone who adds a header type to the when expression gets a correctly inflated view, but if they forget the fullSpan call in the matching binding branch, the header is never told to span the grid. The compiler does not notice, because the two places share only an R.id value.

The scattered calls also force duplication. The branches for viewTypeMultiListerSearchHeaderList and viewTypeMultiListerSearchHeaderGrid both call displayMultiListerSearchHeader, and the only difference is that the grid branch first calls fullSpan with true. The two seller header branches repeat the pattern around displayUserSearchHeader. Once the span is decided elsewhere, each pair becomes a single branch.

A third oddity is viewTypeNormalAdStaggeredGrid. The binding code handles it explicitly together with viewTypeNormalAdGrid, but the when expression has no entry for it. It receives ad_search_result_gallery_item only because the else branch returns that layout. A reader has to work out that this is intended, and changing the fallback would silently change staggered listings too.

I therefore want one table keyed by view type, ROW_LAYOUTS, whose entries carry the layout resource and the span. onCreateViewHolder reads the layout from it, and the binding code reads the span from it. It sits in a private companion object, since the entries depend only on resource ids and there is no reason to rebuild them for each adapter instance.

The span has to be a nullable Boolean rather than a plain one. Today there are three behaviours, not two: some types pass true, some pass false, and some never call fullSpanner. The list headers, the list listing and the relevant-item rows belong to the third group. If I gave them false, fullSpanner would start touching holders that it leaves alone now, and what that does depends on its own code. With null the call is skipped, which is exactly the present behaviour.

I considered putting the binding action in the table as well, as a lambda per entry. That would replace the whole if chain, but the actions need different arguments: a grid listing has a height calculation after it, the loading row only fires endOfListReached, and the footer needs the position. Those branches read well as they are. Layout and width are plain values, so they fit a table, and keeping the table to values also keeps the rewrite easy to check.

Take viewTypeSellerSearchHeaderGrid as an example. Under the present lines it inflates search_header_gridview, and when bound it calls fullSpan with true and then displayUserSearchHeader. Under the new lines its entry holds search_header_gridview and fullSpan = true, so the same call with true happens just before the if chain, and the shared seller branch then calls displayUserSearchHeader. The result and the relative order are the same.

Its list counterpart, viewTypeSellerSearchHeaderList, inflates search_header_listview and calls displayUserSearchHeader without any fullSpan call. In the table its fullSpan stays at the default null, so the safe call stops there and only displayUserSearchHeader runs. For viewTypeNormalAdStaggeredGrid, the entry states ad_search_result_gallery_item and false. Those are the values it gets today from the else branch and from the grid branch.

The sponsored header needs separate attention, because it is bound by its own function with its own holder class. That function calls fullSpan with true and then binds only if searchHeaderNativeAd is present. I keep that order and that condition, and only take the value from the table entry. Otherwise the table would state a width for this type that nothing uses, and the next person to change it would be misled.

A view type that is absent from the table must still work. Today the else branch inflates ad_search_result_gallery_item for it, so the lookup keeps that layout as its fallback. On the binding side an absent type finds no span, and none of the branches that set one today would match it either. Commercial ad types get no entry, because their views are inflated through the advertising controller in a branch of its own.

Placement of the span lookup matters a little. I put it directly before the loading check, inside the same block, so it runs after whatever precedes that check and before the row is filled. For the loading row, fullSpan with false therefore still comes before endOfListReached, and for grid listings it still comes before the listing is displayed and measured for the ad height.

AdSearchResultsActivity constructs this class, SellerProfileAdsFragment creates an anonymous subclass of it, and FlexibleSearchResultsAdapter extends it. Everything I add is private and no signature changes, so those uses compile as before. A subclass that overrides the create or bind method and calls super should probably see no difference, since the same layouts and the same fullSpan arguments result. Several comments that describe where the span is set become false, so I bring them in line.

A test should pin the mapping rather than the mechanism. For each view type it would create a holder, bind it with a mocked FullSpanner, and check the inflated layout and the argument passed. The important cases are the ones that are easy to flatten by accident: no fullSpan call for the list headers and the relevant-item rows, false for the loading row and both grid listing types, and true for the footer, the grid headers, the relevant-items header and the sponsored header. An unknown type should still get the gallery layout.

@@ -3,8 +3,9 @@
  * footer, seller or multi-lister headers, relevant-item rows, commercial ad slots and a sponsored
  * native-ad header. One SearchResultItemsModel is shared by the listing, footer, relevant-item and
  * header view controllers and by the advertising controller; the model decides the row count and
- * each row's view type. onCreateViewHolder inflates a layout per view type and onBindViewHolder
- * hands each holder to the matching controller. updateItems copies a SearchSession into the model,
+ * each row's view type. ROW_LAYOUTS holds the layout and the grid span of each non-commercial view
+ * type; onCreateViewHolder inflates that layout, and onBindViewHolder applies the span and hands
+ * each holder to the matching controller. updateItems copies a SearchSession into the model,
  * pushes targeting data and header data, then refreshes the whole list. setVisualisation picks the
  * view controller; until it is called, view types fall back to LIST and viewController stays null.
  */
@@ -98,8 +99,8 @@
      */
     private val items: List<MpAd>
     /**
-     * Sets whether a holder spans every column of a grid layout; full-width rows such as headers
-     * and the footer pass true.
+     * Sets whether a holder spans every column of a grid layout; the value for each view type
+     * comes from ROW_LAYOUTS.
      */
     private val fullSpanner: FullSpanner
     private val searchResultListEventHandler: SearchResultListEventHandler
@@ -209,9 +210,11 @@
     // Sponsored Search
 
     private fun bind(sponsoredHeaderViewHolder: SponsoredHeaderViewHolder) {
-        // The sponsored header always spans the full width; it is bound only when the model holds
-        // a header native ad, otherwise the holder is left as it was.
-        fullSpanner.fullSpan(sponsoredHeaderViewHolder, true)
+        // The span is applied in every case; the holder is bound only when the model holds a
+        // header native ad, otherwise its content is left as it was.
+        ROW_LAYOUTS[R.id.viewTypeSponsoredSearchHeader]?.fullSpan?.let {
+            fullSpanner.fullSpan(sponsoredHeaderViewHolder, it)
+        }
         searchResultItemsModel.searchHeaderNativeAd?.let {
             sponsoredHeaderViewHolder.bind(it)
         }
@@ -502,15 +505,15 @@
                     searchResultItemsModel.isSoiSearch
             )
 
-            // Each time the loading row is bound, endOfListReached fires again; a grid gives it
-            // one column, not the full width.
+            // The span is set before the row is filled; view types without a span in ROW_LAYOUTS
+            // do not reach fullSpanner at all.
+            ROW_LAYOUTS[viewType]?.fullSpan?.let { fullSpanner.fullSpan(holder, it) }
+
+            // Each time the loading row is bound, endOfListReached fires again.
             if (viewType == R.id.viewTypeLoadingView) {
                 // show ProgressBar
-                fullSpanner.fullSpan(holder, false)
                 searchResultListEventHandler.endOfListReached()
             } else if (viewType == R.id.viewTypeFooter) {
-                // The footer spans every column before it is filled.
-                fullSpanner.fullSpan(holder, true)
                 footerViewController.displayFooter(holder, position)
             } else if (viewType == R.id.viewTypeNormalAdList) {
                 // show Cell
@@ -524,9 +527,7 @@
                     viewType == R.id.viewTypeNormalAdGrid ||
                     viewType == R.id.viewTypeNormalAdStaggeredGrid
             ) {
-                // Grid listings take a single column and then feed the ad-height reference after
-                // they are bound.
-                fullSpanner.fullSpan(holder, false)
+                // Grid listings feed the ad-height reference after they are bound.
                 listingViewController.handleDisplayingListingItem(
                         holder,
                         position,
@@ -536,26 +537,21 @@
 
                 // calculate normal Ads height
                 calculateNormalAdGridHeight(holder.itemView, position)
-            } else if (viewType == R.id.viewTypeMultiListerSearchHeaderList) {
+            } else if (
+                    viewType == R.id.viewTypeMultiListerSearchHeaderList ||
+                    viewType == R.id.viewTypeMultiListerSearchHeaderGrid
+            ) {
                 // show call/seller counters
                 headerViewController.displayMultiListerSearchHeader(holder)
-            } else if (viewType == R.id.viewTypeMultiListerSearchHeaderGrid) {
-                // Grid header variants span every column; the list variants do not call
-                // fullSpanner.
-                fullSpanner.fullSpan(holder, true)
-                // show call/seller counters
-                headerViewController.displayMultiListerSearchHeader(holder)
-            } else if (viewType == R.id.viewTypeSellerSearchHeaderList) {
-                // show call/seller counters
-                headerViewController.displayUserSearchHeader(holder)
-            } else if (viewType == R.id.viewTypeSellerSearchHeaderGrid) {
-                fullSpanner.fullSpan(holder, true)
+            } else if (
+                    viewType == R.id.viewTypeSellerSearchHeaderList ||
+                    viewType == R.id.viewTypeSellerSearchHeaderGrid
+            ) {
                 // show call/seller counters
                 headerViewController.displayUserSearchHeader(holder)
             } else if (viewType == R.id.viewTypeRelevantItemsHeader) {
-                // The relevant-items header spans the full width; the relevant-item rows below get
-                // the row total so the controller can place them relative to it.
-                fullSpanner.fullSpan(holder, true)
+                // The relevant-item rows below get the row total so the controller can place them
+                // relative to this header.
                 // Show header
                 relevantItemViewController.displayRelevantItemsHeader(holder)
             } else if (
@@ -596,26 +592,12 @@
                 onItemClick(adapterPosition, clickedView)
             }
         } else {
-            // Inflate the view for each updateItems view type
-            view = when (viewType) {
-                // Some types share layouts: relevant list rows reuse the listing layout, and
-                // normal grid and relevant big-gallery rows share the big gallery layout.
-                R.id.viewTypeMultiListerSearchHeaderList -> inflateView(R.layout.search_header_multilister_listview, parent)
-                R.id.viewTypeMultiListerSearchHeaderGrid -> inflateView(R.layout.search_header_multilister_gridview, parent)
-                R.id.viewTypeSellerSearchHeaderList      -> inflateView(R.layout.search_header_listview, parent)
-                R.id.viewTypeSellerSearchHeaderGrid      -> inflateView(R.layout.search_header_gridview, parent)
-                R.id.viewTypeSponsoredSearchHeader       -> inflateView(R.layout.search_sponsored_header, parent)
-                R.id.viewTypeLoadingView                 -> inflateView(R.layout.ad_search_result_list_item_pending, parent)
-                R.id.viewTypeNormalAdList                -> inflateView(R.layout.ad_search_result_list_item, parent)
-                R.id.viewTypeNormalAdGrid                -> inflateView(R.layout.ad_search_result_big_gallery_item, parent)
-                R.id.viewTypeFooter                      -> inflateView(R.layout.search_footer_listview, parent)
-                R.id.viewTypeRelevantItemsHeader         -> inflateView(R.layout.expired_vip_header, parent)
-                R.id.viewTypeRelevantItemsListView       -> inflateView(R.layout.ad_search_result_list_item, parent)
-                R.id.viewTypeRelevantItemsGridView       -> inflateView(R.layout.ad_search_result_gallery_item, parent)
-                R.id.viewTypeRelevantItemsBigGalleryView -> inflateView(R.layout.ad_search_result_big_gallery_item, parent)
-
-                else                                     -> inflateView(R.layout.ad_search_result_gallery_item, parent)
-            }
+            // Inflate the layout declared for the view type; a type missing from ROW_LAYOUTS falls
+            // back to the gallery item layout.
+            view = inflateView(
+                    ROW_LAYOUTS[viewType]?.layoutRes ?: R.layout.ad_search_result_gallery_item,
+                    parent
+            )
 
             // Inflate the view and return the ViewHolder
             return if (viewType == R.id.viewTypeSponsoredSearchHeader) {
@@ -745,4 +727,48 @@
      * The ID is the row position itself, so it identifies a slot rather than a particular listing.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * How the rows of one view type are laid out.
+     *
+     * @param layoutRes the layout inflated for the row
+     * @param fullSpan  true if the row takes every column of a grid, false if it takes a single
+     *                  one, null if fullSpanner must not be called for it
+     */
+    private class RowLayout(
+            @LayoutRes val layoutRes: Int,
+            val fullSpan: Boolean? = null
+    )
+
+    private companion object {
+        /**
+         * Layout and span of every non-commercial view type; commercial ad slots are inflated by
+         * the advertising controller and have no entry here. Some types share layouts: relevant
+         * list rows reuse the listing layout, and normal grid and relevant big-gallery rows share
+         * the big gallery layout.
+         */
+        private val ROW_LAYOUTS: Map<Int, RowLayout> = mapOf(
+                // Headers: only the grid variants need a span
+                R.id.viewTypeMultiListerSearchHeaderList to RowLayout(R.layout.search_header_multilister_listview),
+                R.id.viewTypeMultiListerSearchHeaderGrid to RowLayout(R.layout.search_header_multilister_gridview, fullSpan = true),
+                R.id.viewTypeSellerSearchHeaderList to RowLayout(R.layout.search_header_listview),
+                R.id.viewTypeSellerSearchHeaderGrid to RowLayout(R.layout.search_header_gridview, fullSpan = true),
+                R.id.viewTypeSponsoredSearchHeader to RowLayout(R.layout.search_sponsored_header, fullSpan = true),
+
+                // Listings
+                R.id.viewTypeNormalAdList to RowLayout(R.layout.ad_search_result_list_item),
+                R.id.viewTypeNormalAdGrid to RowLayout(R.layout.ad_search_result_big_gallery_item, fullSpan = false),
+                R.id.viewTypeNormalAdStaggeredGrid to RowLayout(R.layout.ad_search_result_gallery_item, fullSpan = false),
+
+                // Loading row and footer
+                R.id.viewTypeLoadingView to RowLayout(R.layout.ad_search_result_list_item_pending, fullSpan = false),
+                R.id.viewTypeFooter to RowLayout(R.layout.search_footer_listview, fullSpan = true),
+
+                // Relevant items
+                R.id.viewTypeRelevantItemsHeader to RowLayout(R.layout.expired_vip_header, fullSpan = true),
+                R.id.viewTypeRelevantItemsListView to RowLayout(R.layout.ad_search_result_list_item),
+                R.id.viewTypeRelevantItemsGridView to RowLayout(R.layout.ad_search_result_gallery_item),
+                R.id.viewTypeRelevantItemsBigGalleryView to RowLayout(R.layout.ad_search_result_big_gallery_item)
+        )
+    }
 }
